The booking card list sorts its month headings and its per-month class lists independently, with two unrelated comparators. Nothing ties a heading to the classes that belong under it once sorting is done. When the two orders disagree, a heading is shown above another month's classes, as happens when a subclass reverses only the month order. The classes inside a month are never ordered either; they keep whatever order the caller supplied. Each heading must always stay with its own classes, and the classes within every month must follow the adapter's ordering rule.

Today transferDataForViewModel clears both parallel lists and feeds every entity to addClassEntity. That method looks up an existing child list through findChildListByStartMonth, which does a linear scan over each list's first entity. If nothing is found, it appends a new one-element list to mListViewModelChild and the month key to mListViewModelGroup. At that point the two lists line up by position. Then mListViewModelChild.sort(createItemComparator()) and mListViewModelGroup.sort(createGroupComparator()) run. These are two separate sorts with two separate rules: the first orders lists by their first class's day and hour strings, the second orders keys as strings. Nothing guarantees that the permutation one applies equals the permutation the other applies. getGroupView and getChildView both index by the same groupPosition, so any disagreement puts the wrong classes under a heading.

This is not only theoretical. The booking history screen subclasses the adapter and overrides both comparator hooks. Its createItemComparator returns super.createItemComparator() unchanged, so the children are sorted ascending by first-class day and hour. Its createGroupComparator is probably the reversing one, since that is the point of a descending adapter. Take two months M1 and M2, where M1 sorts before M2 as a string and M1's first class also has the smaller day string. The history adapter then ends up with groups [M2, M1] but children [[M1 classes], [M2 classes]], so the M2 heading sits over M1's classes. Even the base adapter is only right when the day string sorts the same way as the month key. If getStartTimeInDay carries just the day of the month, which its pairing with getStartTimeInHour suggests, then a month whose first class is on the 20th sorts after a later month whose first class is on the 3rd. The headings go one way and the contents the other. I still want to check the exact format, but the design is wrong either way.

The second gap is that the comparator only ever looks at get(0) of each list, and nothing ever sorts the classes inside a list. They stay in input order. Say the input lists a class on a later day before one on an earlier day in the same month. Today the row order is later, earlier. After the change it is earlier, later under the default rule.

The root cause is that a heading and its classes are one unit, but they are stored and sorted as two unconnected lists. The fix I want is to keep them together while sorting. A small private MonthSection holds a month key and its class list. Grouping produces a list of sections, sorting reorders whole sections, and only at the end are mListViewModelGroup and mListViewModelChild rebuilt from the sorted sections. Pairing then holds by construction, because each key and its list are added in the same step of one loop.

One alternative the code suggests is to keep the two lists and sort an index permutation, applying it to both. That still has to decide which comparator drives the permutation, and it is more fiddly than sorting objects that carry both halves. Another is to drop the group sort and derive the key order from the sorted children. But createGroupComparator is a documented, overridden hook that subclasses use to control section order, so section order has to keep coming from it.

Grouping itself also gets simpler. I replace the scan in findChildListByStartMonth with a LinkedHashMap keyed by getStartTimeInMon, which keeps months in first-seen order and finds a month's section in constant time. The old scan also had an odd early return of null when a list's first entity was null. That could only produce a duplicate group, and both private helpers go away with it. They are private, so no subclass or caller can depend on them.

Section order is decided by createGroupComparator on the month keys. Keys are unique in the map, so ties only arise if a subclass comparator treats distinct strings as equal. For that case createItemComparator decides, by comparing the sections' class lists exactly as it compares lists today, via their first entries. That keeps the item comparator meaningful at the section level. Because List.sort is stable, anything still tied keeps first-seen order.

For the order inside a month I add a protected hook, createClassComparator, that returns a Comparator of single entities. Its default wraps createItemComparator by comparing Collections.singletonList of each entity. Since that comparator only reads get(0), this is exactly "compare by day, then hour". A subclass that already overrides createItemComparator automatically gets the same rule inside each month, and no existing subclass has to change. A subclass that wants months in one order and classes in another can override the new hook alone. Classes are sorted inside each section before the sections are sorted, so the tie-break on first entries sees each section's real first class.

The history subclass keeps compiling, because every hook it overrides keeps its signature: isChildNoSelectable, getChildViewLayoutResource, createGroupComparator, createItemComparator, getChildView and postRenderChildView. Its behaviour changes in the intended way. Headings now carry their own classes, and classes within a month follow its item comparator, which is ascending because it returns the super one. Whether history should list classes newest-first inside a month is a product decision that the new hook makes a one-line override. I leave that subclass to be looked at separately rather than guessing here.

The booking list activity calls update, getChild and getListViewModelGroup().size(), probably to expand every group. All of these behave as before: update still ignores null, still rebuilds on a non-null list, and the group list still has one key per month. getChildrenCount, getChild and getGroup read the same two fields, and they and the id methods do not change. With an empty input, grouping returns no sections, the rebuild leaves both lists empty, and notifyDataSetChanged still runs, which matches the existing comment that an empty list clears the screen. The lists handed out by getListViewModelChild and getListViewModelGroup remain the adapter's own instances. They are cleared and refilled, not replaced, so a caller holding a reference still sees the current data.

One subtle difference is when clearing happens. Today both lists are cleared before grouping starts. Now grouping and sorting run on fresh collections, and the fields are cleared and refilled only at the end. If a comparator threw midway, the old data would stay intact instead of being half-built. The comparators still dereference getStartTimeInDay and getStartTimeInHour without null checks. Those values are probably always set, since the existing comparator already requires them for every month's first class. Sorting inside months now touches every class, not just the first of each, so I will confirm that assumption against the entity.

Several comments become false and need mending: the class header ("Both lists are then sorted"), the field comments describing how keys and lists are appended, the createItemComparator and createGroupComparator comments about what they order, and the comment in transferDataForViewModel about child lists being sorted by their first class. The three java.util imports grow by Collections, LinkedHashMap and Map.

A test should pin down four things. First, for any input and any pair of comparators, every class in mListViewModelChild.get(i) has getStartTimeInMon equal to mListViewModelGroup.get(i). Second, with a subclass that reverses only the group comparator, the first heading is the later month and it holds that month's classes. Third, classes given out of order inside one month come back ordered by day and then hour. Fourth, an empty list after a populated one leaves getGroupCount at zero.

@@ -1,8 +1,9 @@
 /*
  * Groups class entries into month sections for an ExpandableListView and draws one row per class.
- * update passes the list to transferDataForViewModel, which rebuilds two lists: month keys and,
- * per month, the classes starting in it. Both lists are then sorted and the view is told to
- * refresh. getChildView binds dates, labels, the online or center banner, and a status icon chosen
+ * update passes the list to transferDataForViewModel, which groups the classes into month
+ * sections, sorts the classes inside each month and then the months as whole sections, and
+ * rebuilds two parallel lists from them: month keys and, per month, the classes starting in it.
+ * The view is then told to refresh. getChildView binds dates, labels, the online or center banner, and a status icon chosen
  * from the class's status flags. Subclasses can change the row layout, comparators, selectability
  * rule and final rendering through the protected hooks.
  */
@@ -28,8 +29,11 @@
 import com.ef.efec.myec.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingCardExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -37,13 +41,14 @@
      */
     private final Context context;
     /**
-     * Month keys. A key is appended here in the same step that its class list is appended to
-     * mListViewModelChild.
+     * Month keys, in display order. Position i always names the month whose classes sit at
+     * position i of mListViewModelChild, because both lists are rebuilt together from the same
+     * sorted sections.
      */
     protected List<String> mListViewModelGroup = new ArrayList<>();
     /**
-     * One list per month. Each list is created holding one entity, so it is never empty when first
-     * added.
+     * One list per month, in the same order as mListViewModelGroup. Each list holds at least one
+     * entity and is itself ordered by the class comparator.
      */
     protected List<List<ClassInfoEntity>> mListViewModelChild = new ArrayList<>();
 
@@ -52,51 +57,97 @@
     }
 
     /**
-     * Scans every child list and matches on its first entity's start month, keeping the last
-     * match. It returns null when nothing matches, or at once when a list's first entity is null.
-     */
-    private List<ClassInfoEntity> findChildListByStartMonth(String startTimeInMonth) {
-        List<ClassInfoEntity> targetList = null;
-
-        for (List<ClassInfoEntity> list : mListViewModelChild) {
-            ClassInfoEntity realClassInfoEntity = list.get(0);
-            if (realClassInfoEntity == null) {
-                return null;
-            }
-            if (realClassInfoEntity.getStartTimeInMon().equals(startTimeInMonth)) {
-                targetList = list;
-            }
-        }
-        return targetList;
-    }
-
-    /**
-     * Adds the entity to the existing list for its month, or opens a new month group. Example: two
-     * classes with the same month key end up in one list, and a third with a new key adds a second
-     * group.
-     */
-    private void addClassEntity(ClassInfoEntity entity, String startTimeInMonth) {
-        List<ClassInfoEntity> listChildBlurb = findChildListByStartMonth(startTimeInMonth);
-        if (listChildBlurb != null) {
-            listChildBlurb.add(entity);
-        } else {
-            List<ClassInfoEntity> realListChildBlurb = new ArrayList<>();
-            realListChildBlurb.add(entity);
-            mListViewModelChild.add(realListChildBlurb);
-            mListViewModelGroup.add(startTimeInMonth);
+     * One month heading together with the classes that start in it. Sorting whole sections keeps
+     * a heading and its classes side by side, which sorting two separate lists cannot promise.
+     */
+    private static final class MonthSection {
+        final String monthKey;
+        final List<ClassInfoEntity> classes = new ArrayList<>();
+
+        MonthSection(String monthKey) {
+            this.monthKey = monthKey;
+        }
+    }
+
+    /**
+     * Groups the entities by start month, keeping months in first-seen order. Example: classes in
+     * months A, B, A give two sections, A with two classes and B with one.
+     */
+    private List<MonthSection> groupByStartMonth(List<ClassInfoEntity> listAll) {
+        Map<String, MonthSection> sectionsByMonth = new LinkedHashMap<>();
+        for (ClassInfoEntity entity : listAll) {
+            String startTimeInMonth = entity.getStartTimeInMon();
+            MonthSection section = sectionsByMonth.get(startTimeInMonth);
+            if (section == null) {
+                section = new MonthSection(startTimeInMonth);
+                sectionsByMonth.put(startTimeInMonth, section);
+            }
+            section.classes.add(entity);
+        }
+        return new ArrayList<>(sectionsByMonth.values());
+    }
+
+    /**
+     * Orders the classes inside every section, then the sections themselves. Sections are ordered
+     * by their month key with the group comparator; when it finds two keys equal, the item
+     * comparator decides by the sections' first classes. The sort is stable, so remaining ties
+     * keep first-seen order.
+     */
+    private void sortSections(List<MonthSection> sections) {
+        Comparator<ClassInfoEntity> classComparator = createClassComparator();
+        for (MonthSection section : sections) {
+            section.classes.sort(classComparator);
+        }
+
+        final Comparator<String> groupComparator = createGroupComparator();
+        final Comparator<List<ClassInfoEntity>> itemComparator = createItemComparator();
+        sections.sort((section1, section2) -> {
+            int byMonth = groupComparator.compare(section1.monthKey, section2.monthKey);
+            if (byMonth != 0) {
+                return byMonth;
+            }
+            return itemComparator.compare(section1.classes, section2.classes);
+        });
+    }
+
+    /**
+     * Clears both lists and refills them from the sorted sections, adding each key and its class
+     * list in the same step so that they always share a position.
+     */
+    private void applySections(List<MonthSection> sections) {
+        mListViewModelChild.clear();
+        mListViewModelGroup.clear();
+        for (MonthSection section : sections) {
+            mListViewModelGroup.add(section.monthKey);
+            mListViewModelChild.add(section.classes);
         }
     }
 
     protected Comparator<String> createGroupComparator() {
         // Natural string order of the month keys. It is overridable, so subclasses can reverse or
-        // otherwise change the section order.
+        // otherwise change the section order. Sections are sorted as whole units, so each month's
+        // classes move together with its key.
         return String::compareTo;
+    }
+
+    /**
+     * Orders the classes inside one month. By default it applies the item comparator to each
+     * class on its own, so a subclass that changes the item comparator changes this order too.
+     * Subclasses can override it to order the classes of a month by a different rule.
+     */
+    @NonNull
+    protected Comparator<ClassInfoEntity> createClassComparator() {
+        final Comparator<List<ClassInfoEntity>> itemComparator = createItemComparator();
+        return (entity1, entity2) -> itemComparator.compare(
+                Collections.singletonList(entity1), Collections.singletonList(entity2));
     }
 
     @NonNull
     protected Comparator<List<ClassInfoEntity>> createItemComparator() {
         // Compares lists by their first entity, first on the day string, then on the hour string
-        // when the days are equal. Both are plain string comparisons.
+        // when the days are equal. Both are plain string comparisons. It breaks ties between
+        // months the group comparator finds equal and, through createClassComparator, orders
+        // the classes inside each month.
         return (obj1, obj2) -> {
             if (obj1.get(0).getStartTimeInDay().equals(obj2.get(0).getStartTimeInDay())) {
                 return obj1.get(0).getStartTimeInHour().compareTo(obj2.get(0).getStartTimeInHour());
@@ -398,20 +449,13 @@
     }
 
     protected void transferDataForViewModel(final List<ClassInfoEntity> listAll) {
-        // Both lists are cleared first, so an empty input leaves no groups. The refresh below
-        // still runs and clears the list on screen.
-        mListViewModelChild.clear();
-        mListViewModelGroup.clear();
-
-        if (listAll.size() > 0) {
-            for (ClassInfoEntity entity : listAll) {
-                addClassEntity(entity, entity.getStartTimeInMon());
-            }
-            // Child lists are sorted by their first class's day and hour, and month keys by the
-            // group comparator.
-            mListViewModelChild.sort(createItemComparator());
-            mListViewModelGroup.sort(createGroupComparator());
-        }
+        // Both lists are rebuilt from scratch, so an empty input leaves no groups. The refresh
+        // below still runs and clears the list on screen.
+        List<MonthSection> sections = groupByStartMonth(listAll);
+        // Sections are sorted as whole units: classes within each month first, then the months
+        // by the group comparator, so no heading can end up above another month's classes.
+        sortSections(sections);
+        applySections(sections);
 
         notifyDataSetChanged();
     }
